Some event calls misbehave when the data they need is absent or wrong. On the newer sign-in route, a make-up sign-in with no date, or with text that is not a number, throws straight at the caller. A date of 0 goes out exactly like a plain sign-in, and impossible days such as 20240230 are sent as they are. A nickname change with no user record posts an empty body. These calls should send nothing and report failure through the caller's callback. Valid dates and normal nickname changes must work as they do today.

The weakness sits in two event calls that carry on when they lack the data that gives them meaning. One is the doSignFill branch of pblDoEvent, the other is the body that editNickName builds. Each takes a callback for its outcome, yet neither uses it when the input cannot make a proper request. One throws at the caller or sends a different request from the one asked for, and the other sends an empty one.

The doSignFill branch reads params.get("signFillDate"), calls toString on it and passes the text to Integer.valueOf. If the entry is absent, toString is called on null and a NullPointerException leaves pblDoEvent. If the entry is "2024-01-05", a NumberFormatException leaves the same way. Both happen before SignCmd.doSignV2 is reached, so the callback never hears of the call. The caller is probably a click handler on a screen, where an exception like that ends the app.

The quieter fault concerns numbers that parse but are not days. The branch just above, for a plain sign-in, calls SignCmd.doSignV2 with 0, 0, 0. A signFillDate of 0 splits into year 0, month 0 and day 0, so it makes precisely the same call. A user who meant to make up a missed day would be signing in for the present one, and a success would look like the make-up had worked. This case matters most to me, because nothing signals that it went wrong.

Other numbers yield nonsense without any local complaint. 20240230 becomes year 2024, month 2, day 30. 202403, which is a month with no day, becomes year 20, month 24, day 3. The arithmetic is correct for an eight-digit date and simply has no opinion on anything else. The server may well refuse these, but that would have to be checked, and the code should not depend on it when the input is plainly not a date.

In editNickName the body map is filled only inside the userInfo != null test, while the doPost after it runs regardless. With no record the server receives a modifyNickName event with no uid, no params and therefore no nickname. Whatever it answers cannot be about the name the user typed. If it answers normally, the screen would probably report a change that never took place.

For reporting the failure I want the path that real request failures already take. A BaseRequest has an execute that is declared to throw Exception, and doHttpCommand receives it together with the callback. Throwing from execute is therefore the natural way to say that a request failed, and the callback should be told as it is for a network error. That delivery happens in the base class, so it still has to be checked there, but the declared exception strongly suggests it.

I considered calling a failure method on the callback directly from pblDoEvent. That would run before pblDoEvent returns, whereas other failures probably arrive later and on whichever thread doHttpCommand chooses. Callers would then have two orders of events to cope with. A small request whose execute only throws keeps one order and needs no knowledge of the callback's other methods. It costs an extra anonymous class, which is the form requests take here anyway.

Moving the whole date parse into a request and calling SignCmd.doSignV2 from inside its execute is the other tempting shape. I reject it because doSignV2 takes the callback itself and presumably issues its own command. Nesting one command in another would risk answering the callback twice, once for the outer request and once for the inner. Reading the date first and choosing between the two calls keeps exactly one outcome per call.

The reading goes into readSignFillDate, which returns year, month and day or throws an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers missing, non-numeric and impossible values. I keep the catch around the read alone, so an IllegalArgumentException raised within SignCmd.doSignV2 is not mistaken for a bad date. A null params map counts as a missing date, since for this event the two mean the same thing.

For the calendar check I want the year between 1000 and 9999, the month between 1 and 12, and the day between 1 and the last day of that month. The year bounds enforce the eight digits: 202401011 would otherwise split into year 20240, month 10, day 11 and look plausible. The month length comes from a GregorianCalendar set to the first of the month. I name that class instead of asking for the default calendar, because a device locale can supply one that counts years differently.

Under the new lines 20240105 still gives SignCmd.doSignV2 the values 2024, 1 and 5, just as the present arithmetic does. 20240229 passes because that February has 29 days, while 20240230 is refused and the callback gets an exception whose message carries the value. 0 is refused by the year bound, so it can no longer pass for a plain sign-in. "2024-01-05" still fails to parse, but the NumberFormatException now travels through the request.

I deliberately stop at whether the value is a day. Whether that day lies in the future, was already signed or is too old to make up are rules that probably belong to the server, and guessing them here could block a legitimate request. I also leave number formats alone: a Double holding 20240105 prints in exponent form, which Integer parsing refuses today and will go on refusing. The only difference is where the refusal goes. With use_sign2 off, the generic trigger request keeps posting the params it was given.

For the nickname I throw an IllegalStateException from execute as soon as the record turns out to be null. Sending the name with only the current user's id is conceivable, but event_source is derived from the same record, so the body would still be incomplete in a way the server may not expect. With a record present, the map holds the same uid, event_source, params and unique_no entries as before, and the same doPost follows.

Tests should pin the outcome per call. With use_sign2 on, a missing entry, null params, "abc", 0, 202403 and 20240230 must each return normally from pblDoEvent, make no sign-in call and bring one failure to the callback. 20240105 and 20240229 must reach SignCmd.doSignV2 with their three parts, and a plain doSign must still pass three zeros. For editNickName, a null record must produce a failure and no post, and a present record must post all four entries.

@@ -6,7 +6,9 @@
  * reloads the host activity and shows a reward message. The two-argument form fills default
  * parameters for known events. The three-argument form either routes sign-in events to
  * SignCmd.doSignV2 or posts the trigger request from createPblDoEventRequest, which pblChangeEvent
- * also runs but by itself.
+ * also runs but by itself. A make-up sign-in routed to SignCmd.doSignV2 without a real calendar
+ * day, and a nickname change without a user record, send nothing and fail from a request's execute,
+ * so the failure takes the same way to the callback as that of any other request.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -32,6 +34,8 @@
 import com.nd.social3.org.Org;
 import com.nd.social3.org.UserInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -178,7 +182,8 @@
     /**
      * @param callback 回调对象
      * @param event    配置型活动事件
-     * @param params   请求参数
+     * @param params   请求参数；use_sign2 开启时，补签(doSignFill)必须包含 signFillDate (yyyymmdd)，
+     *                 缺失或不是有效日期时不发送请求，通过 callback 返回失败
      */
     public static void pblDoEvent(final StarCallBack<HashMap> callback, final String event, final Map<String, Object> params) {
         // With the use_sign2 property true (false when unset), the two sign events leave the
@@ -191,19 +196,67 @@
                 SignCmd.doSignV2(callback, 0, 0, 0);
                 return;
             } else if ("doSignFill".equals(event)) {
-                // doSignFill needs params to hold signFillDate as a yyyymmdd integer; a missing
-                // entry throws NullPointerException and a non-numeric one NumberFormatException.
-                // The digits are split by arithmetic: 12345678 gives year 1234, month 56 and day
-                // 78.
-                int date = Integer.valueOf(params.get("signFillDate").toString());
-                int year = date / 10000;
-                int month = date / 100 % 100;
-                int day = date % 100;
-                SignCmd.doSignV2(callback, year, month, day);
+                // Only the reading of the date is guarded, so that nothing thrown by doSignV2 is
+                // taken for a bad date. NumberFormatException is an IllegalArgumentException too.
+                int[] date;
+                try {
+                    date = readSignFillDate(params);
+                } catch (IllegalArgumentException e) {
+                    rejectEvent(callback, e);
+                    return;
+                }
+                SignCmd.doSignV2(callback, date[0], date[1], date[2]);
                 return;
             }
         }
         doHttpCommand(createPblDoEventRequest(event, params), callback);
+    }
+
+    /**
+     * Reads signFillDate, a yyyymmdd integer, and returns its year, month and day in that order.
+     * A missing, non-numeric or impossible date throws IllegalArgumentException. In particular 0 is
+     * refused, because year, month and day of zero mean a plain sign-in to SignCmd.doSignV2.
+     */
+    private static int[] readSignFillDate(final Map<String, Object> params) {
+        Object value = params == null ? null : params.get("signFillDate");
+        if (value == null) {
+            throw new IllegalArgumentException("signFillDate is missing");
+        }
+        // The digits are split by arithmetic: 20240105 gives year 2024, month 1 and day 5.
+        int date = Integer.parseInt(value.toString());
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+
+        // The year bounds hold the number to eight digits.
+        boolean valid = year >= 1000 && year <= 9999 && month >= 1 && month <= 12 && day >= 1;
+        if (valid) {
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            valid = day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("signFillDate is not a yyyymmdd date: " + value);
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reports an event that cannot be sent. The cause is thrown from execute, so it takes the same
+     * way to the callback as the failure of a real request.
+     */
+    private static void rejectEvent(final StarCallBack<HashMap> callback, final IllegalArgumentException cause) {
+        doHttpCommand(new BaseRequest<HashMap>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public HashMap execute() throws Exception {
+                throw cause;
+            }
+        }, callback);
     }
 
     /**
@@ -412,6 +465,7 @@
     /**
      * 事件型活动编辑修改用户的昵称
      * event_id : modifyNickName
+     * 获取不到当前用户信息时不发送请求，通过 callback 返回失败
      */
     public static void editNickName(final StarCallBack<HashMap> callback, final String nickName) {
         doHttpCommand(new BaseRequest<HashMap>() {
@@ -423,22 +477,24 @@
 
             @Override
             public HashMap execute() throws Exception {
+                // Looks up the current user's record with org id 0. Without it neither uid nor
+                // event_source is known, so the request fails here and nothing is posted.
+                UserInfo userInfo = Org.getIOrgManager().getUserInfo(0L, UCManager.getInstance().getCurrentUserId());
+                if (userInfo == null) {
+                    throw new IllegalStateException("no user record, nickname change not sent");
+                }
+
                 Map<String, Object> editNickNameEntity = new HashMap<>();
-                // Looks up the current user's record with org id 0. If it is null the body stays
-                // an empty map, but the POST is still sent.
-                UserInfo userInfo = Org.getIOrgManager().getUserInfo(0L, UCManager.getInstance().getCurrentUserId());
-                if (userInfo != null) {
-                    editNickNameEntity.put("uid", String.valueOf(userInfo.getUid()));
-
-                    String orgName = URLParam.getOrgName(userInfo);
-                    editNickNameEntity.put("event_source", orgName);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("nickName", nickName);
-                    editNickNameEntity.put("params", params);
-                    // unique_no is the current time in milliseconds, so two calls in the same
-                    // millisecond carry the same value.
-                    editNickNameEntity.put("unique_no", System.currentTimeMillis());
-                }
+                editNickNameEntity.put("uid", String.valueOf(userInfo.getUid()));
+
+                String orgName = URLParam.getOrgName(userInfo);
+                editNickNameEntity.put("event_source", orgName);
+                Map<String, Object> params = new HashMap<>();
+                params.put("nickName", nickName);
+                editNickNameEntity.put("params", params);
+                // unique_no is the current time in milliseconds, so two calls in the same
+                // millisecond carry the same value.
+                editNickNameEntity.put("unique_no", System.currentTimeMillis());
                 // Unlike the other posts, the body here is the hand-built map, and the global map
                 // serves only for the URL.
                 return getDao().doPost("${_url}/v0.9/app/0/c/trigger/event/modifyNickName", editNickNameEntity, URLParam.getGlobalParam(), HashMap.class);
